When the link to a device drops and automatic reconnection is on, the service retries immediately and keeps retrying forever, with no pause between attempts and no point at which it stops. A device that has left range or been switched off keeps the phone busy opening GATT connections and floods the client with reconnect reports. Clients need to be able to set a wait before each retry and a maximum number of consecutive failed retries. When the limit is reached, the service should report that it has given up, as message 2521, and stop retrying. Clients that configure nothing should see exactly what they see today.

Today a drop in the connection is handled in the STATE_DISCONNECTED branch of onConnectionStateChange. That branch sends 2511 with arg1 0, clears connected, removes any queued reconnectRunnable and, if autoReconnect is set, posts reconnectRunnable straight back onto the handler. The runnable checks autoReconnect again. If the adapter is on, it sends 2520 and calls connect(deviceAddress, false, true). That call closes the old GATT, arms no timeout because autoDiscover is false, keeps autoReconnect true and issues connectGatt. If that attempt fails, the callback reports STATE_DISCONNECTED again and the cycle repeats. Nothing counts the cycles and nothing waits between them.

So the only ways out of the loop are a successful connection, the adapter being switched off, or a client switching autoReconnect off through setAutoReconnect(false), a connect with autoReconn false, disconnectWithReconnect(false) or disconnectWithoutReconnect. A peripheral that is simply gone never produces a connection, so the service keeps creating and closing GATT clients for as long as it runs. Every round also sends a 2511 and a 2520 to the client's handler. The client cannot tell the fifth attempt from the first, and it has no way to say "try a few times, then tell me".

I want two settings, a delay before each reconnect attempt and a cap on consecutive failed attempts, plus a counter of attempts made. I will keep them in three private fields next to the existing reconnect state: reconnectDelayMillis, maxReconnectAttempts and reconnectAttempts. Both settings default to 0. A delay of 0 passed to postDelayed behaves like the plain post used now, and a cap of 0 means no limit. A client that never touches the new setter therefore keeps the current immediate, unlimited retry. The setter is setReconnectPolicy(delayMillis, maxAttempts). It treats negative values as 0, so a careless argument cannot make postDelayed misbehave or make the cap check meaningless. I also add getReconnectAttempts so a client can ask how far a retry run has got without parsing messages.

The counter has to survive the internal reconnect calls, and that is the main structural issue. reconnectRunnable reaches the device through the public connect, the same method a client uses. If connect reset the counter, every retry would zero it and the cap would never be reached. If connect never reset it, a client starting a fresh connection would inherit the old count. So I move the body of connect into a private connectInternal with the same parameters and the same behaviour. The public connect resets reconnectAttempts to 0 and delegates. The runnable calls connectInternal directly. connect keeps its signature and return values, so the existing call connect(macB, true, autoConnect) in the manager compiles and behaves as before.

The public connect also removes any queued reconnectRunnable before it delegates. With a delay configured, a retry can sit in the queue for seconds. If a client connects to a device in that window, the stale runnable would later fire, close the client's fresh GATT in connectInternal's disconnect call and reconnect to deviceAddress on its own. That window already exists for a runnable posted with no delay, but it is tiny; a configurable delay widens it, so the client's own connect should supersede a pending retry.

The handler is documented as required before connect, but connect itself only touched it when autoDiscover was true. So I guard this new removal with a null check rather than risk a crash for a caller that connects with autoDiscover false before setting a handler.

The counter is raised in reconnectRunnable, only in the branch that actually calls connectInternal. When the adapter is off, the runnable sends 2519 and queues nothing, and that is not an attempt against the device, so it does not count. The 2520 message now carries the attempt number in arg1. Before, that field was never set and stayed at the 0 that obtainMessage leaves, so a client that ignores arg1 is unaffected. A client that wants to show progress can read it.

The cap is checked in the STATE_DISCONNECTED branch, at the point where the runnable used to be posted. If maxReconnectAttempts is above 0 and reconnectAttempts has reached it, the branch switches autoReconnect off and sends 2521. That message carries the usual "MAC" bundle and the attempt count in arg1, and nothing is queued. Otherwise the runnable is posted with postDelayed and reconnectDelayMillis. The remove-then-post order stays, so repeated disconnections still never queue more than one reconnect. Switching autoReconnect off on give-up keeps the state honest, because a later disconnection from some other path will not quietly restart the loop. A new connect from the client with autoReconn true turns it back on, and a successful connection sets it true anyway.

On STATE_CONNECTED the counter goes back to 0, next to the existing removal of reconnectRunnable and setAutoReconnect(true). A run of failures followed by a success should not count against the next drop. disconnectWithReconnect also resets the counter. Its comment says passing true leaves reconnection enabled for a later cycle, and that later cycle should start with a full allowance.

The existing comments need updating. The comment on the connected branch now says that the attempt count restarts. The comment on the disconnected branch describes the give-up path. The reconnectRunnable doc mentions the counter, arg1 and connectInternal instead of connect, and the connect doc notes that a client's call restarts the count and drops a queued retry.

Take a device that has walked out of range, with no policy set. Under the current lines, every failed connectGatt leads to 2511 arg1 0, an immediate repost, 2520 with arg1 0 and another connectGatt, without end. Under the new lines the sequence is the same, except that 2520 reports arg1 1, 2, 3 and so on, and the post is postDelayed with 0. The cap check never fires because maxReconnectAttempts is 0.

Now say the client calls setReconnectPolicy(5000, 3) before connecting. After the first drop, the runnable runs 5000 ms later, sends 2520 with arg1 1 and reconnects. The failure leads to a second wait, 2520 with arg1 2, then a third, 2520 with arg1 3. When that third attempt fails, reconnectAttempts is 3, which is not below 3. The branch therefore sends 2521 with arg1 3, sets autoReconnect to false and queues nothing. If the second attempt had succeeded instead, the counter would be back at 0 and the next drop would get three fresh attempts.

The callbacks arrive on a binder thread while the runnable runs on the handler's thread, so the counter is shared in the same loose way as autoReconnect and connected already are. Reads and writes of an int are atomic, and the worst race is an off-by-one in a reported count, so I follow the file's existing style and leave the field plain. The manager's handler probably does not know 2521 yet. An unknown what is most likely ignored there, and that has to be checked when the manager starts using the policy.

A test should pin down several things. With no policy, a disconnection still posts the reconnect with no delay, and there is never a 2521. With a cap of N, exactly N messages of 2520 go out, numbered 1 to N, and then exactly one 2521 with arg1 N, after which autoReconnect is false. A successful connection resets the count. A client connect during a pending delayed retry removes that retry. Negative arguments to the setter behave as 0.

@@ -72,6 +72,23 @@
 	private boolean bluetoothOff = false;
 
 	/**
+	 * Pause in milliseconds between a disconnection and the reconnect attempt it triggers; 0
+	 * reconnects at once.
+	 */
+	private long reconnectDelayMillis = 0;
+
+	/**
+	 * Upper bound on consecutive failed reconnect attempts; 0 means no limit.
+	 */
+	private int maxReconnectAttempts = 0;
+
+	/**
+	 * Reconnect attempts made since the last successful connection or the last connect call from
+	 * a client.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
 	 * Required before connect: the callbacks, runnables and disconnectWith methods all use handler
 	 * without a null check.
 	 */
@@ -113,13 +130,15 @@
 
 			BluetoothDevice conDevice = gatt.getDevice();// 连接的设备
 
-			// Any queued reconnect is removed, and autoReconnect is switched on whatever connect
-			// was given.
+			// Any queued reconnect is removed, autoReconnect is switched on whatever connect
+			// was given, and the reconnect attempt count starts again from zero.
 			if (newState == BluetoothGatt.STATE_CONNECTED) {// 连接成功
 
 				handler.removeCallbacks(reconnectRunnable);
 
 				connected = true;
+
+				reconnectAttempts = 0;
 
 				setAutoReconnect(true);
 
@@ -178,12 +197,35 @@
 				connected = false;
 
 				// Remove then post, so repeated disconnections never queue more than one
-				// reconnect.
+				// reconnect. Once maxReconnectAttempts attempts have failed, 2521 reports the
+				// give-up and reconnecting is switched off instead.
 				handler.removeCallbacks(reconnectRunnable);// 移除重连runnable
 
 				if (autoReconnect) {
 
-					handler.post(reconnectRunnable);
+					if (maxReconnectAttempts > 0
+							&& reconnectAttempts >= maxReconnectAttempts) {
+
+						setAutoReconnect(false);
+
+						Message giveUp = handler.obtainMessage();
+						Bundle giveUpData = new Bundle();
+						giveUpData.putString("MAC", deviceAddress);
+						giveUp.setData(giveUpData);
+
+						giveUp.what = 2521;
+						giveUp.arg1 = reconnectAttempts;
+						giveUp.sendToTarget();
+
+						Log.e(TAG, "Reconnect gave up after " + reconnectAttempts
+								+ " attempts");
+
+					} else {
+
+						handler.postDelayed(reconnectRunnable,
+								reconnectDelayMillis);
+
+					}
 
 				}
 
@@ -392,6 +434,24 @@
 	}
 
 	/**
+	 * Sets how reconnection behaves after a disconnection: delayMillis is the wait before each
+	 * attempt, and maxAttempts is the number of consecutive failed attempts after which 2521 is
+	 * sent and reconnecting stops. Negative values count as 0; 0 for both gives an immediate,
+	 * unlimited retry.
+	 */
+	public void setReconnectPolicy(long delayMillis, int maxAttempts) {
+		reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
+
+	/**
+	 * Reconnect attempts made since the last successful connection or client connect call.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
 	 * false means no BluetoothManager after two lookups, or no adapter from it.
 	 */
 	public boolean initialize() {
@@ -429,9 +489,27 @@
 	/**
 	 * Example: connect(addr, true, true) closes any old GATT, stores addr, posts the timeout and
 	 * connects with autoConnect false. It returns true once connectGatt is issued, and the real
-	 * result arrives as 2511, 2512 or 2518.
+	 * result arrives as 2511, 2512 or 2518. Each call also drops a queued reconnect and restarts
+	 * the reconnect attempt count.
 	 */
 	public boolean connect(String mac_address, boolean autoDiscover,
+			boolean autoReconn) {
+
+		if (handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+
+		reconnectAttempts = 0;
+
+		return connectInternal(mac_address, autoDiscover, autoReconn);
+
+	}
+
+	/**
+	 * Shared by connect and reconnectRunnable; unlike connect it keeps the reconnect attempt
+	 * count.
+	 */
+	private boolean connectInternal(String mac_address, boolean autoDiscover,
 			boolean autoReconn) {
 
 		// initialize is retried once for a missing adapter; a null address still returns false.
@@ -529,6 +607,7 @@
 	 */
 	public void disconnectWithReconnect(boolean autoReconn) {
 		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		setAutoReconnect(autoReconn);
 		disconnect();
 	}
@@ -582,8 +661,9 @@
 
 	/**
 	 * Runs after a disconnection and checks autoReconnect again at run time. With the adapter off,
-	 * it sends 2519 and queues nothing more. Otherwise it sends 2520 and calls
-	 * connect(deviceAddress, false, true), which arms no timeout and keeps reconnecting enabled.
+	 * it sends 2519 and queues nothing more. Otherwise it counts one attempt, sends 2520 with the
+	 * attempt number in arg1 and calls connectInternal(deviceAddress, false, true), which arms no
+	 * timeout, keeps reconnecting enabled and keeps the attempt count.
 	 */
 	Runnable reconnectRunnable = new Runnable() {
 		@Override
@@ -608,10 +688,13 @@
 					data.putString("MAC", deviceAddress);
 					msg.setData(data);
 
+					reconnectAttempts++;
+
 					msg.what = 2520;
+					msg.arg1 = reconnectAttempts;
 					msg.sendToTarget();
 
-					connect(deviceAddress, false, true);
+					connectInternal(deviceAddress, false, true);
 				}
 
 			}
